The colour picker forgets what the lamp was doing. Switching the power button off and on again does not bring back the chosen colour. The lamp always comes back as plain full white, while the sliders still show the old colour, so the screen and the lamp no longer agree.

The same thing happens when the screen is recreated, for example on rotation. The chosen colour, slider positions, power state and mode are lost.

Powering back on should return the lamp to the output it had before it was switched off. Recreating the screen should keep the controls and the remembered output in step with the lamp, without sending any extra frames to the device.

Right now the power button's click handler only flips its selected state and writes one of two fixed frames. Switching off writes all four channels as zero. Switching on writes zero to red, green and blue and 0xFF to the white channel. Whatever `rgbwData` held before the switch-off is overwritten with zeros, so nothing is left to go back to. For example, the user picks pure red in the non-RGB mode. `onColorChanged` sets `rgbwData` to red 0xFF, green 0, blue 0, white 0, and moves the saturation slider to 255. If the user then taps power off and on, the lamp receives red 0, green 0, blue 0, white 0xFF. The saturation slider and its red gradient still claim the lamp is red, but it is white.

The fields that describe the look are `rgbwData`, `brightness`, `saturation`, `gradientColors[1]` (the colour last picked on the wheel), `rgbMode` and the power state. None of them survive recreation of the fragment. `onCreate` ignores its bundle, and nothing is saved. There is a second problem on top of that: `initSaturationGradient` sets `gradientColors[0]` and `gradientColors[1]` back to white and black each time the view is built. Even if the picked colour were restored earlier in `onCreate`, it would be thrown away when the view is inflated. `initState` also forces `powerButton.setSelected(true)`, so a lamp that was off comes back looking on.

For the power toggle, the approach I want is to keep a copy of the last "on" frame. When the button goes off, I clone `rgbwData` into a new field, zero the live array with `Arrays.fill`, and send it as before. `Arrays` is already imported. When the button goes on and a remembered frame exists, I copy it back into `rgbwData` with `System.arraycopy` and send that. Copying into the existing array rather than swapping references keeps the fragment's single array, which the `FrameSink` check in `setRgbMode` compares against. I also put the sliders back where they were, described below. If there is no remembered frame, or the remembered frame is all zeros, I fall back to today's full white. Otherwise a lamp that was switched off while dark would turn "on" to black and seem broken. The fresh first press still gives exactly the same frame as now.

I considered rebuilding the frame on power-on from `brightness`, `saturation` and `gradientColors[1]` through `scaleBrightness` and `blendWithWhite`. I decided against it. The slider listeners only mostly rebuild the frame from those three values. In the non-RGB branch, the light listener writes only the white byte and leaves the colour bytes alone. So the recomputed frame could differ from what the lamp really showed. A byte-for-byte copy of what was last sent is the honest thing to restore.

While the power is off, every slider listener and `onColorChanged` return early. So `brightness` and `saturation` are not updated while off, even if the user drags a slider. The thumbs can drift away from the stored values during that time. On power-on I therefore move both sliders back to `brightness` and `saturation` and refresh the saturation gradient from `gradientColors`. Calling `setProgress` fires the same listeners, however. With the power now on, they would recompute and resend the frame and could push each other around through the `0xFF` sum rules in the non-RGB branch. To avoid that, a `restoringState` flag is raised around the programmatic `setProgress` calls. Both listeners test it at the same point where they already test `powerButton.isSelected()`. The early return happens before any field is assigned, so the stored values are untouched and nothing extra goes to the lamp.

The power state also needs its own field. During `onSaveInstanceState` the view may already be gone, and the fields still point at old widgets. So `powerOn` is set from the button in the click handler. It is also set in `onColorStart`, which selects the button when the user touches the wheel while off. In that case the stale remembered frame does not matter: `onColorChanged` immediately writes a full new frame, and the next switch-off overwrites the copy.

Saving state means overriding `onSaveInstanceState`. It stores `rgbwData`, the remembered frame if any, `rgbMode`, `gradientColors[1]`, `brightness`, `saturation` and `powerOn` under private keys. A small `restoreState` is called from `onCreate` when the bundle is not null. It accepts the byte arrays only if their length matches the four-channel frame. Otherwise it keeps the defaults, and every other read falls back to the current field value. To stop the view setup from undoing that, I move the white and black defaults into the `gradientColors` initialiser and drop the two assignments in `initSaturationGradient`. For a fresh fragment this gives the same gradient as today, white to black. `initState` selects the button from `powerOn`, which is still true by default, so a fresh screen starts as it does now.

`onCreateView` calls the same slider-syncing routine only when `savedInstanceState` is not null. A brand-new fragment must keep the layout's default slider positions rather than jump to brightness 255 and saturation 0. The SeekBars probably restore their own progress after this through view state. Since they will already hold those values, `setProgress` should not report a change, and the listeners should not fire a stray write. Restoring sends nothing to the device. The lamp keeps its own output, and the aim is only for the screen to match it.

There is one interaction with mode switching. The activity calls `setRgbMode(true)` and `setRgbMode(false)`. When entering RGB mode, `setRgbMode` zeroes `rgbwData[3]` and sends the frame, because that mode's sliders never drive the white channel. If this happens while the lamp is off, the remembered frame could still carry a white value and bring it back on power-on in RGB mode. So that branch also zeroes byte 3 of the remembered copy when there is one. Going the other way needs nothing, since a colour-only frame is valid in either mode. After a mode switch while off, the sliders snap back to the pre-off values on power-on. I accept that as the lesser oddity.

Callers are unaffected. The activity only constructs the fragment and calls `setRgbMode` with true or false. Both keep their signatures and their existing writes, apart from the extra clearing of the remembered white byte. No frame layout or command changes either: the lamp still receives the same four-byte RGBW arrays through `writeColor`. Only the choice of which frame power-on sends is different.

Worked through with the earlier example: pick red, switch off, switch on. Today that sends zeros, then 0, 0, 0, 0xFF. With the new handling it sends zeros, then 0xFF, 0, 0, 0, and moves the light slider to 0 and the saturation slider to 255 without an extra frame. Take a fresh fragment instead, with the user tapping the button twice. The first tap finds no remembered frame? No: the first tap turns it off, since the button starts selected, and stores the current all-zero frame. The second tap sees that the copy is dark and sends the white 0xFF frame exactly as before.

A test should pin down the following. Power off then on resends the frame captured at switch-off. An all-zero capture falls back to full white. The restore path sends no frames and leaves `brightness` and `saturation` unchanged. A saved and restored bundle reproduces the picked colour, the power state and the remembered frame. Entering RGB mode while off clears the white byte of the remembered frame.

@@ -20,6 +20,14 @@
 import java.util.Arrays;
 
 public class BluetoothColorPickerFragment extends BaseFragment {
+    private static final String KEY_RGBW = "rgbw_data";
+    private static final String KEY_LAST_ON_RGBW = "last_on_rgbw_data";
+    private static final String KEY_RGB_MODE = "rgb_mode";
+    private static final String KEY_PICKED_COLOR = "picked_color";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_POWER_ON = "power_on";
+
     private ColorPickView colorPicker;
     private SeekBar lightSeekBar;
     private SeekBar saturationSeekBar;
@@ -29,15 +37,38 @@
     private boolean rgbMode = false;
 
     private GradientDrawable saturationGradient;
-    private int[] gradientColors = {0, 0};
+    private int[] gradientColors = {Color.WHITE, Color.BLACK};
 
     private int brightness = 255;
     private int saturation = 0;
+
+    // 关灯前最后一次发送的数据, 开灯时恢复
+    private byte[] lastOnData = null;
+    private boolean powerOn = true;
+    // 程序设置滑块时为 true, 滑块监听不发送也不改状态
+    private boolean restoringState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bluetooth = (ActivityAppBluetooth3) getActivity();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(KEY_RGBW, rgbwData);
+        if (lastOnData != null) {
+            outState.putByteArray(KEY_LAST_ON_RGBW, lastOnData);
+        }
+        outState.putBoolean(KEY_RGB_MODE, rgbMode);
+        outState.putInt(KEY_PICKED_COLOR, gradientColors[1]);
+        outState.putInt(KEY_BRIGHTNESS, brightness);
+        outState.putInt(KEY_SATURATION, saturation);
+        outState.putBoolean(KEY_POWER_ON, powerOn);
     }
 
     @Nullable
@@ -48,6 +79,9 @@
         setListeners();
         setupPlaceholder();
         initState();
+        if (savedInstanceState != null) {
+            applyStateToViews();
+        }
         return view;
     }
 
@@ -72,12 +106,10 @@
         initSaturationGradient();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.fenmedex.app.ActivityAppBluetooth.led.color.picker");
-        powerButton.setSelected(true);
+        powerButton.setSelected(powerOn);
     }
 
     private void initSaturationGradient() {
-        gradientColors[0] = Color.WHITE;
-        gradientColors[1] = Color.BLACK;
         saturationGradient = new GradientDrawable();
         saturationGradient.setColors(gradientColors);
         saturationGradient.setOrientation(GradientDrawable.Orientation.BL_TR);
@@ -88,7 +120,7 @@
     SeekBar.OnSeekBarChangeListener lightListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (!powerButton.isSelected()) {
+            if (restoringState || !powerButton.isSelected()) {
                 return;
             }
             if (!rgbMode) {
@@ -125,7 +157,7 @@
     SeekBar.OnSeekBarChangeListener saturationListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (!powerButton.isSelected()) {
+            if (restoringState || !powerButton.isSelected()) {
                 return;
             }
             int c;
@@ -166,6 +198,7 @@
         @Override
         public void onColorStart() {
             powerButton.setSelected(true);
+            powerOn = true;
         }
 
         @Override
@@ -201,11 +234,15 @@
         @Override
         public void onClick(View v) {
             v.setSelected(!v.isSelected());
-            if (!v.isSelected()) {
-                rgbwData[0] = 0;
-                rgbwData[1] = 0;
-                rgbwData[2] = 0;
-                rgbwData[3] = 0;
+            powerOn = v.isSelected();
+            if (!powerOn) {
+                // 记住关灯前的输出
+                lastOnData = rgbwData.clone();
+                Arrays.fill(rgbwData, (byte) 0);
+            } else if (lastOnData != null && !isDark(lastOnData)) {
+                // 恢复关灯前的输出, 滑块回到对应位置
+                System.arraycopy(lastOnData, 0, rgbwData, 0, rgbwData.length);
+                applyStateToViews();
             } else {
                 rgbwData[0] = 0;
                 rgbwData[1] = 0;
@@ -215,6 +252,46 @@
             bluetooth.writeColor(rgbwData, null);
         }
     };
+
+    /**
+     * 从保存的状态恢复字段, 数据长度不对时保留默认值
+     */
+    private void restoreState(Bundle state) {
+        byte[] data = state.getByteArray(KEY_RGBW);
+        if (data != null && data.length == rgbwData.length) {
+            rgbwData = data;
+        }
+        byte[] lastOn = state.getByteArray(KEY_LAST_ON_RGBW);
+        if (lastOn != null && lastOn.length == rgbwData.length) {
+            lastOnData = lastOn;
+        }
+        rgbMode = state.getBoolean(KEY_RGB_MODE, rgbMode);
+        gradientColors[1] = state.getInt(KEY_PICKED_COLOR, gradientColors[1]);
+        brightness = state.getInt(KEY_BRIGHTNESS, brightness);
+        saturation = state.getInt(KEY_SATURATION, saturation);
+        powerOn = state.getBoolean(KEY_POWER_ON, powerOn);
+    }
+
+    /**
+     * 按当前状态设置渐变和滑块, 不向灯发送数据
+     */
+    private void applyStateToViews() {
+        saturationGradient.setColors(gradientColors);
+        saturationSeekBar.setProgressDrawable(saturationGradient);
+        restoringState = true;
+        lightSeekBar.setProgress(brightness);
+        saturationSeekBar.setProgress(saturation);
+        restoringState = false;
+    }
+
+    private boolean isDark(byte[] data) {
+        for (byte b : data) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 求两个值的比例增加另个颜色上
@@ -248,6 +325,9 @@
             lightSeekBar.setProgress(saturation);
             saturationSeekBar.setProgress(0xFF - 1);
             rgbwData[3] = 0;
+            if (lastOnData != null) {
+                lastOnData[3] = 0;
+            }
             bluetooth.writeColor(rgbwData, new FrameSink() {
                 @Override
                 public void onSend(byte[] data) {
